The broadcast-member model repeats itself in two places. Its cursor constructor spells out the same three-line "read this file column only if present and non-null" pattern ten times. The update and delete methods each rebuild the same quoted `broadcast_id = … and member_id = …` condition by hand. The two "delete all members of a broadcast" paths build the same condition separately.

Every operation should build each condition in only one way, so the copies cannot drift apart. Adding a file column should take one line. Stored data, produced SQL conditions and behaviour for existing callers must not change.

The class has two kinds of repetition, and both rest on the class's own job of mapping a row of broadcasts_members to an object and back.

The first is in the `Cursor` constructor. Once a non-zero `file_id` is found, it fills ten fields of the attached `File`. Each field takes the same shape: `if (hasValue(c, "x")) this.file.x = c.getInt(c.getColumnIndex("x"));` or the `getString` variant. The comment above them explains the intent. A column is read only if the cursor has it and the value is not SQL NULL, and otherwise the field keeps whatever the fresh `File` holds. The intent is clear, but it is buried in forty lines of near-identical text. The column name appears twice in every block, so a new column or a renamed one needs two matching string literals. A typo in only one of them would compile fine and silently read the wrong column, or throw on index -1.

The second is in the condition strings. `update()` and `delete()` both build `FIELD_BROADCAST_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(broadcastId)) + " and " + FIELD_BROADCAST_MEMBER_ID + " = " + ...` character for character. `updateWithMemberId()` builds the member half alone. `deleteByBroadCastId()` and the static `delete(String)` both build the broadcast half alone, with the same text. That makes five hand-written copies of one escaping rule. The javadoc on `update()` promises that a null id becomes the text "null" and is then quoted. That promise only holds as long as every copy keeps both `String.valueOf` and `sqlEscapeString`.

For the constructor, I want two small private static readers next to `hasValue`. One is `readInt(Cursor, String, int fallback)` and the other is `readString(Cursor, String, String fallback)`. Each returns the column's value when `hasValue` is true and the fallback otherwise. Each field then becomes one line, for example `this.file.direction = readInt(c, "direction", this.file.direction);`. I pass the field's current value as the fallback, so an absent or null column writes the field back to itself. That is exactly "keep the File defaults", without my having to know or repeat what those defaults are. The column name now appears once per field.

I considered a different shape for the readers. They could return a boxed `Integer` or null and leave the assignment conditional. That would keep an `if` in every line and bring back half the noise. Another option is to move all ten reads into `File` itself. That would touch a class that other code builds in other ways, through `File.fromRoom` for instance. The readers here exist only because this table's rows may or may not carry joined file columns, so they belong here. The fallback-parameter form keeps the constructor to straight assignments.

The `file_id` check stays as it is. It calls `c.isNull(c.getColumnIndex(FIELD_FILE_ID))` directly instead of going through `hasValue`. Switching it would change what happens when the column is missing from the cursor, and this is a refactor, not a behaviour change. The `fileId != 0` test and the creation of `new File()` with that id stay untouched as well.

For the conditions, I add a private static `equalsCondition(String field, String value)` that returns `field + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value))`. I also add a private instance method `rowCondition()` that joins the broadcast and member conditions with `" and "`. `update()` and `delete()` then use `rowCondition()`, and `updateWithMemberId()` uses `equalsCondition(FIELD_BROADCAST_MEMBER_ID, memberId)`. The static `delete(String)` uses `equalsCondition(FIELD_BROADCAST_ID, broadcastId)`. `deleteByBroadCastId()` simply calls `delete(broadcastId)`. The static overload already expresses "delete every member row of this broadcast", so the instance method has no reason to build the string a second time.

The call `delete(broadcastId)` inside an instance method is unambiguous. The instance `delete()` takes no arguments, so overload resolution picks the static `delete(String)`.

The produced strings must be identical to today's. A server or saved data does not depend on them, but the database does, and any difference would change which rows are hit. Take broadcastId "b1" and memberId "7". Today `update()` builds `broadcast_id = 'b1' and member_id = '7'`. With `rowCondition()` it is `equalsCondition("broadcast_id", "b1")`, which gives `broadcast_id = 'b1'`, then `" and "`, then `member_id = '7'`. That is the same text. With memberId null, today's `updateWithMemberId()` gives `member_id = 'null'`. `equalsCondition` applies `String.valueOf` to the null parameter, getting "null", and escapes it to the same `member_id = 'null'`. The double space in `update()`'s `condition =  FIELD_...` was only in the Java source, not in the string, so nothing changes there.

`memberId` comes from `Member` and is assigned from `c.getString`, so it is a `String`. Passing it to a `String` parameter compiles. `broadcastId` is declared `String` in this class.

For the constructor, take a row with `file_id` 5 where the cursor has a `direction` column holding NULL and a `file_size` column holding "1200". Today `hasValue(c, "direction")` is false, the `if` is skipped, and `direction` keeps its initial value, while `fileSize` becomes "1200". With the readers, `readInt(c, "direction", this.file.direction)` returns the untouched initial value and assigns it back, and `readString(c, "file_size", this.file.fileSize)` returns "1200". The results match. For a plain `SELECT *` from broadcasts_members, as `getBroadCastMembers` issues, none of the file columns other than `file_id` exist. `getColumnIndex` gives -1, `hasValue` is false, and all ten fields keep their values in both versions.

The order of reads doesn't matter, since each reader is independent and does not move the cursor. The constructor's javadoc says the cursor is not moved, and the readers only call `getColumnIndex`, `isNull`, `getInt` and `getString`, so that stays true.

Callers see no difference. `ChatController` creates members, sets `broadcastId`, and calls `delete()` and `update()`. `BroadCast` calls the static `delete(broadcast_id)`. The name dialog calls `addBroadCastMembers`. All public and package-visible signatures keep their names and types, and the new helpers are private. The comment on the static `delete(String)` says it uses the same condition as `deleteByBroadCastId`. That becomes backwards once the instance method delegates to it, so I reword it to say the instance method delegates here. The `update()` javadoc about `String.valueOf` and quoting remains accurate, because `equalsCondition` does exactly that.

A test should pin the condition strings. With a `DataBaseCreator` stub that records its arguments, it should check that `update()` and `delete()` for ("b1", "7") pass `broadcast_id = 'b1' and member_id = '7'`. It should check that `updateWithMemberId()` with a null member passes `member_id = 'null'`. It should check that a value containing a quote, such as `o'k`, comes out escaped. It should also check that `deleteByBroadCastId()` and `delete("b1")` pass the same condition. For the constructor, a matrix cursor with `file_id` 5 and a mix of present, null and absent file columns should leave the absent and null fields at the new `File`'s defaults and fill the rest. Rows with `file_id` 0 or NULL should still leave `file` null.

@@ -60,46 +60,21 @@
 				// Each file column is read only if it is present and non-null. The same
 				// constructor therefore works for rows with or without file columns, and absent
 				// columns keep the File defaults.
-				if (hasValue(c, "direction"))
-					this.file.direction = c
-							.getInt(c.getColumnIndex("direction"));
-
-				if (hasValue(c, "type"))
-					this.file.type = c.getInt(c
-							.getColumnIndex("type"));
-
-				if (hasValue(c, "remote_image_id"))
-					this.file.remoteImageId = c.getString(c
-							.getColumnIndex("remote_image_id"));
-
-				if (hasValue(c, "status"))
-					this.file.status = c.getInt(c
-							.getColumnIndex("status"));
-
-				if (hasValue(c, "first_local_location"))
-					this.file.firstLocalLocation = c.getString(c
-							.getColumnIndex("first_local_location"));
-
-				if (hasValue(c, "second_local_location"))
-					this.file.secondLocalLocation = c.getString(c
-							.getColumnIndex("second_local_location"));
-
-				if (hasValue(c, "remote_location"))
-					this.file.remoteLocation = c.getString(c
-							.getColumnIndex("remote_location"));
-
-				if (hasValue(c, "second_remote_location"))
-					this.file.secondRemoteLocation = c.getString(c
-							.getColumnIndex("second_remote_location"));
-
-				if (hasValue(c, "file_size"))
-					this.file.fileSize = c.getString(c
-							.getColumnIndex("file_size"));
-
-				if (hasValue(c, "duration"))
-					this.file.duration = c.getString(c
-							.getColumnIndex("duration"));
-
+				this.file.direction = readInt(c, "direction", this.file.direction);
+				this.file.type = readInt(c, "type", this.file.type);
+				this.file.remoteImageId = readString(c, "remote_image_id",
+						this.file.remoteImageId);
+				this.file.status = readInt(c, "status", this.file.status);
+				this.file.firstLocalLocation = readString(c, "first_local_location",
+						this.file.firstLocalLocation);
+				this.file.secondLocalLocation = readString(c, "second_local_location",
+						this.file.secondLocalLocation);
+				this.file.remoteLocation = readString(c, "remote_location",
+						this.file.remoteLocation);
+				this.file.secondRemoteLocation = readString(c, "second_remote_location",
+						this.file.secondRemoteLocation);
+				this.file.fileSize = readString(c, "file_size", this.file.fileSize);
+				this.file.duration = readString(c, "duration", this.file.duration);
 			}
 		}
 	}
@@ -111,6 +86,35 @@
 	private static boolean hasValue(Cursor c, String column) {
 		int index = c.getColumnIndex(column);
 		return index >= 0 && !c.isNull(index);
+	}
+
+	/**
+	 * Returns the column's int value when hasValue is true, otherwise the given fallback.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		return hasValue(c, column) ? c.getInt(c.getColumnIndex(column)) : fallback;
+	}
+
+	/**
+	 * Returns the column's string value when hasValue is true, otherwise the given fallback.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		return hasValue(c, column) ? c.getString(c.getColumnIndex(column)) : fallback;
+	}
+
+	/**
+	 * Builds "field = 'value'", turning a null value into the text "null" before quoting it.
+	 */
+	private static String equalsCondition(String field, String value) {
+		return field + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Condition addressing this object's row by broadcast id and member id.
+	 */
+	private String rowCondition() {
+		return equalsCondition(FIELD_BROADCAST_ID, broadcastId) + " and "
+				+ equalsCondition(FIELD_BROADCAST_MEMBER_ID, memberId);
 	}
 
 	/**
@@ -151,10 +155,7 @@
 	 * "null", and sqlEscapeString quotes each value, so an id of 7 becomes '7' in the condition.
 	 */
 	public boolean update() {
-		String condition =  FIELD_BROADCAST_ID + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(broadcastId)) + " and "
-				+ FIELD_BROADCAST_MEMBER_ID + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(memberId));
+		String condition = rowCondition();
 		return DataBaseCreator.getInstance().update(BROADCAST_MEMBER_TABLE_NAME,
 				condition, getContentValues());
 	}
@@ -164,27 +165,20 @@
 	 * broadcast.
 	 */
 	public boolean updateWithMemberId() {
-		String condition = FIELD_BROADCAST_MEMBER_ID + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(memberId));
+		String condition = equalsCondition(FIELD_BROADCAST_MEMBER_ID, memberId);
 		return DataBaseCreator.getInstance().update(BROADCAST_MEMBER_TABLE_NAME,
 				condition, getContentValues());
 	}
 
 	public void delete() {
-		String condition = FIELD_BROADCAST_ID + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(broadcastId)) + " and "
-				+ FIELD_BROADCAST_MEMBER_ID + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(memberId));
-		DataBaseCreator.getInstance().delete(BROADCAST_MEMBER_TABLE_NAME,condition);
+		DataBaseCreator.getInstance().delete(BROADCAST_MEMBER_TABLE_NAME,rowCondition());
 	}
 
 	/**
 	 * Deletes every member row of this object's broadcast, whatever memberId holds.
 	 */
 	public void deleteByBroadCastId() {
-		String condition = FIELD_BROADCAST_ID + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(broadcastId));
-		DataBaseCreator.getInstance().delete(BROADCAST_MEMBER_TABLE_NAME,condition);
+		delete(broadcastId);
 	}
 
 	/**
@@ -223,12 +217,11 @@
 	}
 
 	/**
-	 * Same condition as deleteByBroadCastId, but the broadcast id is passed in instead of read
-	 * from an instance.
+	 * Deletes every member row of the given broadcast. deleteByBroadCastId delegates here with
+	 * the instance's broadcast id.
 	 */
 	static void delete(String broadcastId) {
-		String condition = FIELD_BROADCAST_ID + " = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(broadcastId));
+		String condition = equalsCondition(FIELD_BROADCAST_ID, broadcastId);
 		DataBaseCreator.getInstance().delete(BROADCAST_MEMBER_TABLE_NAME,condition);
 	}
 
